The network screen lets its content recolour the toolbar and status bar, but the title and the back arrow keep the one colour they get at start-up, so a bar in a similar shade makes them unreadable. Callers should be able to choose the title and arrow colour together with the bar colour. Asking for a bar colour alone should give both their usual colour again.

Today the header colours are set in two unequal halves. init() tints the navigation icon and the title with 2131100439 and paints the background with 2131100537, then calls setToolbarColor(2131100537), which paints the background again, passes the resource on to setThemeColor and calls applyThemeColor. After that, setToolbarColor is the way to recolour, and it touches only the background and the theme colour. The title and arrow tint is a start-up matter that no later call revisits.

The gap shows with a value already in this code. With setToolbarColor(2131100439), the bar takes exactly the colour that the title and the arrow were given in init(), so both vanish into it. I want one operation that takes both colours, so setHeaderColors(2131100439, 2131100537) swaps them and the title and arrow stand out as well as they do on the normal bar. setToolbarColor(2131100537) afterwards has to bring back the 2131100439 tint, otherwise the title and arrow would stay in 2131100537 on a bar of that same colour.

That is why setToolbarColor should delegate with 2131100439 as the content colour rather than leave the tint alone. I considered deriving a light or dark tint from the luminance of the bar, but that would decide for existing callers and could alter how their headers look. The connections fragment calls updateHeader(2131100537), which probably ends in setToolbarColor; it should get the same bar, title and arrow as now. The one difference a caller could notice is that a title or arrow coloured by hand goes back to the usual colour on the next setToolbarColor call, which is what the restoring behaviour means.

Once the tint lives in the shared method, init() no longer needs its own colouring lines, and its comment about the id being resolved above stops being true, so both go. The call has to stay after setDisplayHomeAsUpEnabled(true), because that is what puts the arrow on the toolbar. An existing recolour works without an arrow today, so I skip the icon when getNavigationIcon() returns null instead of letting setToolbarColor start to fail there. The title view is already required before init(), so I rely on it. I also call mutate() on the icon before filtering it: drawables loaded from one resource can share state, and with a selectable tint an unusual colour could otherwise leak to another screen's arrow.

A test should pin down that init() still yields a 2131100537 background with a 2131100439 title and arrow, that choosing two colours applies the first to the bar and theme and the second to the title and arrow, and that a following setToolbarColor call restores 2131100439. A last case should recolour with the up button switched off and expect the bar and title to change without an exception.

@@ -25,10 +25,7 @@
       this.setSupportActionBar(this.toolbar);
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-      this.toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, 2131100439), PorterDuff.Mode.SRC_IN);
-      this.toolbar.setBackgroundColor(ContextCompat.getColor(this, 2131100537));
-      this.titleView.setTextColor(ContextCompat.getColor(this, 2131100439));
-      // Receives the resource id itself, the same one resolved for the background above.
+      // Receives the resource id itself. The back arrow must be in place by now to be coloured too.
       this.setToolbarColor(2131100537);
       this.setupActionBar();
       String title = LocaleManager.translate("Title.Network");
@@ -67,9 +64,28 @@
         refreshUi();
     }
 
-    /** Colours the toolbar and the status bar with the given colour resource. */
+    /**
+     * Colours the toolbar and the status bar with the given colour resource, and gives the title
+     * and the back arrow their usual colour.
+     */
     public void setToolbarColor(int colorRes) {
+        setHeaderColors(colorRes, 2131100439);
+    }
+
+    /**
+     * Colours the toolbar and the status bar with colorRes, and the title and the back arrow with
+     * contentColorRes. Both are colour resources. A later setToolbarColor restores the usual
+     * colour of the title and the arrow.
+     */
+    public void setHeaderColors(int colorRes, int contentColorRes) {
+        int contentColor = ContextCompat.getColor(this, contentColorRes);
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        this.titleView.setTextColor(contentColor);
+        // There is no arrow to colour while the up button is switched off.
+        if (this.toolbar.getNavigationIcon() != null) {
+            // mutate() keeps the colour off other screens that load the same icon.
+            this.toolbar.getNavigationIcon().mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
         setThemeColor(colorRes);
         applyThemeColor();
     }
